In the download service's message handler, every case builds its toast text and then makes the same `RelDownloader.sendMessage(...)` call, followed by `break`. Choosing the text and sending it are mixed together six times over. Adding a new message code, or changing how the text reaches the user, means touching every branch, and it is easy to get one wrong.

The handler should decide the text for a code in one place and send it in one place. The behaviour must stay exactly the same:
- the same texts for the same codes,
- the same percent parsing for progress messages,
- nothing sent for codes that have no text.

Today `TestDownloadProcess.handleMessage` switches on `msg.what` and covers six codes: `LOAD_START`, `LOAD_OK`, `LOAD_FAIL`, `FILE_OK`, `FILE_FAIL` and `LOAD_PROCESSING`. Every branch has the same shape. It passes a fixed text literal, or for progress a literal plus the percent, to `RelDownloader.sendMessage`, then breaks. A code with no case falls out of the switch and nothing is sent. So the switch really does two jobs at once. It works out what to say, and it repeats the one side effect six times.

That repetition is the awkward part. The only thing that differs between branches is the string. If the delivery ever changes, every branch has to change together. Examples would be skipping empty text, or routing through something other than `RelDownloader.sendMessage`. The `break` after each call is the kind of line that gets lost when a case is added or reordered. A lost `break` would silently send two toasts.

I will split the two concerns. A private method in `TestDownloadProcess` takes the `Message` and returns the text for its code, or null when the code has no case. `handleMessage` then asks for the text and, when it is not null, makes the single `RelDownloader.sendMessage` call. The switch keeps its cases in the same order. Each one now returns its string, so no `break` statements remain. A `default` returns null, which stands for what the missing default does today: nothing happens.

I also considered keeping the switch inside `handleMessage`, setting a local string in each case and sending after the switch. That still needs a `break` per case and a local that starts out null. Returning from a small method is shorter and makes "no text" explicit. I am also not turning this into a lookup table keyed by code. `LOAD_PROCESSING` needs computed text, and a map would pull that case apart from the others.

The text literals are unusual escape sequences. I copy each one character for character into its `return` and leave its meaning alone. The progress case keeps `Integer.parseInt(msg.obj.toString())` exactly as it is. `DownloadUIHandler.sendMessage(int, int)` probably puts an `Integer` in `obj`, as the existing comment says. The parse therefore still works for that path. It still throws `NumberFormatException` for anything that is not an integer, and that exception still surfaces from `handleMessage` as it does now. I will reword the comment in that case to match the new shape. Unhandled codes now produce no text and send nothing, rather than "falling through the switch unhandled".

Two examples show the behaviour is the same before and after. Suppose a message arrives with `what` set to `LOAD_PROCESSING` and `obj` holding the `Integer` 42. Today the case parses 42 and sends the progress literal followed by ":42%". After the change, the helper returns that same string and `handleMessage` sends it once. Now suppose a message arrives whose `what` matches none of the six constants. Today the switch matches nothing and no toast goes out. After the change, the helper reaches `default` and returns null, so the null check skips the send. A `LOAD_OK` message still produces exactly one call with its fixed literal.

Nothing outside the inner class changes. `onCreate` still builds the handler with `new TestDownloadProcess(mActivity)` and hands it to `startDwonload`. The service's `ACTION` constant is untouched. The Robolectric test that starts the service, creates it and runs `startCommand` should be unaffected. The class comment at the top of the file, saying that `TestDownloadProcess` turns each message code into toast text through `RelDownloader.sendMessage`, becomes a more literal description and stays true.

A focused test should feed the handler one message per code and record what reaches `RelDownloader.sendMessage`. It should check three things:
- each of the six codes yields exactly one message, with the same text as before;
- a progress message with 42 yields the ":42%" suffix;
- an unknown code yields no message.

Checking the count for one code rules out a stray double send.

@@ -99,29 +99,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			String text = messageText(msg);
+			if (text != null) {
+				RelDownloader.sendMessage(text);
+			}
+		}
+
+		/**
+		 * The toast text for a message code, or null for codes that have no text.
+		 */
+		private String messageText(Message msg) {
 			switch (msg.what) {
 			case LOAD_START:
-				RelDownloader.sendMessage("\u6d93\u5b2d\u6d47\u5bee\ufffd\ue750");
-				break;
+				return "\u6d93\u5b2d\u6d47\u5bee\ufffd\ue750";
 			case LOAD_OK:
-				RelDownloader.sendMessage("\u6d93\u5b2d\u6d47\u93b4\u612c\u59db");
-				break;
+				return "\u6d93\u5b2d\u6d47\u93b4\u612c\u59db";
 			case LOAD_FAIL:
-				RelDownloader.sendMessage("\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6,has block fail");
-				break;
+				return "\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6,has block fail";
 			case FILE_OK:
-				RelDownloader.sendMessage("\u93c2\u56e6\u6b22\u93c1\u5825\u7359\u93b4\u612c\u59db");
-				break;
+				return "\u93c2\u56e6\u6b22\u93c1\u5825\u7359\u93b4\u612c\u59db";
 			case FILE_FAIL:
-				RelDownloader.sendMessage("\u93c2\u56e6\u6b22\u93c1\u5825\u7359\u6fb6\u8fab\u89e6");
-				break;
+				return "\u93c2\u56e6\u6b22\u93c1\u5825\u7359\u6fb6\u8fab\u89e6";
 			case LOAD_PROCESSING:
 				// The percent is parsed from obj's text, matching the Integer put there by
-				// DownloadUIHandler.sendMessage(int, int); codes with no case fall through the
-				// switch unhandled.
+				// DownloadUIHandler.sendMessage(int, int).
 				int percent = Integer.parseInt(msg.obj.toString());
-				RelDownloader.sendMessage("\u6d93\u5b2d\u6d47\u6769\u6d98\u5bb3:" + percent + "%");
-				break;
+				return "\u6d93\u5b2d\u6d47\u6769\u6d98\u5bb3:" + percent + "%";
+			default:
+				// Codes with no case have no text, so nothing is sent for them.
+				return null;
 			}
 		}
 	}
